A navigation bar's buttons can only be changed by replacing a whole side. Code that wants to add one button, drop one, or change only its text has to fetch a list that may be null, work out positions and reassemble it. Each button already carries a tag, but nothing uses it.

Let callers add a button to either side, and find, remove or partially update one by tag, leaving properties they don't supply alone. Adding a tag already on the bar should supersede the earlier button. Removing or updating an unknown tag should say so. Existing accessors must behave as today.

The bean treats its buttons as two opaque lists. `leftButtons` and `rightButtons` have no initial value, and the comment above them says they stay null until their setters run and that callers must check before iterating. That is fine for carrying a complete description of a bar from one place to another, but it is poor support for changing a bar that already exists.

The cost falls on whoever wants a small change. To add one button on the left, a caller has to read the list, cope with null, build an `ArrayList`, and hand it back. The web activity already does something like this: it sets both sides to null, creates a list with room for one button and passes it to `setLeftButtons`. Changing the text of one existing button is worse, because the caller must know which side it is on and at which index.

There is already a natural handle for this, which is the `tag` string on `ButtonBean`. At present it is only a stored property that the bean never consults. I want to make it the way a button is addressed, so that callers stop depending on positions. The position still matters for display, since the activity reads indices 0, 1 and 2 of each list, so whatever I do has to keep the order of the remaining buttons intact.

I settle on four operations: `addLeftButton` and `addRightButton`, `findButton`, `removeButton`, and `updateButton`. They belong on the navigation bean rather than in the activity, because the question of which side holds a tag needs both lists, and the bean is the only object that owns both. A helper in the activity would also be out of reach of other code that handles a bean, such as the control class that takes one from its map under "UpdateNavigation".

An obvious alternative is to replace the two lists with a single map keyed by tag. I reject it. The lists are public through their getters as `ArrayList<ButtonBean>`, the activity indexes into them, and a button without a tag would have no key. The bean is also probably filled by a JSON mapper, so changing its fields could alter what gets bound. I therefore add no field and no new method that looks like a property getter, and leave the stored shape alone.

Searching needs a fixed order so that the operations agree with each other. `findButton` looks through the left side first and then the right, and returns the first match or null. `removeButton` and `updateButton` both start from `findButton`, so they always act on the same button a caller would have found. If a supplied list contains the same tag twice, only the first is affected, and I say so in the comment on `removeButton` rather than silently deleting several.

A null tag must never match. Two untagged buttons are not the same button, and treating null as equal to null would make adding an untagged button throw out another untagged one. `hasTag` therefore requires the stored tag to be non-null before comparing. It follows that `findButton(null)` returns null, `removeButton(null)` returns false, and an untagged button is simply appended. I also skip null entries in a list while searching, since a list passed to the setters can hold them.

For adding, I have to decide what happens when the tag is already on the bar. Appending blindly would leave a second button that `findButton` might never reach. So adding first removes the button with that tag, wherever it is, and then appends the new one. This makes moving a button from one side to the other a single call, and adding the same object twice leaves it there once. The price is that a re-added button goes to the end of its side; anyone who wants to keep the position should use `updateButton`.

Partial updates work because the properties of a button are plain strings that start out null. `updateButton` takes a `ButtonBean` whose tag selects the target, and `applyChanges` copies icon, style, text, text colour and `wcmd` only where the incoming value is not null. The consequence is that null cannot be used to clear a property. That is acceptable, because a caller can fetch the button with `findButton` and call the ordinary setter. I leave the bar's own `alpha` out of this scheme: it is a primitive float starting at 1.0f, so an omitted value can't be told apart from one set to 1.0f.

Take a bar whose left list holds a button tagged "back" with text "Back" and icon "arrow", and whose right list is null. Today, changing the text to "Close" means fetching the left list, finding index 0 and calling its setter. With the new methods, a `ButtonBean` with tag "back" and text "Close" goes to `updateButton`, which returns true; the text becomes "Close", the icon is still "arrow", and the button stays at index 0. The same call with tag "share" returns false and changes nothing.

Continuing with that bar, `getRightButtons` returns null today until somebody passes a list to the setter. Calling `addRightButton` with a button tagged "back" removes the one on the left and creates the right list, so the left list has size 0 and the right list has size 1. The left side is then an empty list and not null. I keep it that way because a caller may be holding that very list, and swapping it for null behind its back would be surprising. Whether the activity guards its `get(0)` by size as well as by null still has to be checked before the removal call is used there.

Because the lists are changed in place, a list handed to `setLeftButtons` is the one that later grows or shrinks. That matches how the setter works already, as it stores the reference it receives. Removing a button while iterating over the same list would fail in the usual way, so callers should do one or the other. Passing null as the button to add, or as the changes, throws a `NullPointerException`, since there is no sensible meaning for it.

Two comments need attention. The one over the lists says they are null until their setters run, which stops being the whole truth once adding a button can create a list, so I reword it and mention the empty-list case. The class comment describes only a passive holder of values, so it gains a sentence on addressing buttons by tag. The tag field itself deserves a short note, since its value now decides which button is found.

Tests should pin down adding to a null side, adding an untagged button next to another untagged one, and moving a tagged button across sides. They should also check that an update leaves omitted properties and the index alone, that a tag on both sides resolves to the left, and that unknown and null tags give null or false without touching either list. A last check is that a fresh bean still returns null from both list getters, because existing callers may rely on it.

@@ -2,7 +2,8 @@
  * Describes a navigation bar: title text and colour, background colour, a layout string, an alpha
  * value, and two ordered lists of ButtonBean for the left and right sides. Colours and layout stay
  * raw strings and are not parsed here. Each ButtonBean holds per-button strings: a tag, icon,
- * style, text, text colour and a wcmd value.
+ * style, text, text colour and a wcmd value. Single buttons can be added, found, removed and
+ * partially updated through their tag, without rebuilding the list of a whole side.
  */
 package com.obrerel.model;
 
@@ -20,12 +21,44 @@
      */
     private float alpha = 1.0f;
     /**
-     * Both button lists stay null until their setters run, so callers must check for null before
-     * iterating.
+     * Both button lists stay null until their setters run or a button is added to that side, so
+     * callers must check for null before iterating. A side whose last button is removed keeps an
+     * empty list.
      */
     private ArrayList<ButtonBean> leftButtons;
     private ArrayList<ButtonBean> rightButtons;
 
+    /**
+     * Appends a button to the left side. A button with the same tag that is already on the bar, on
+     * either side, is removed first.
+     */
+    public void addLeftButton(ButtonBean button) {
+        removeButton(button.getTag());
+        if (leftButtons == null) {
+            leftButtons = new ArrayList<>();
+        }
+        leftButtons.add(button);
+    }
+
+    /**
+     * Appends a button to the right side, with the same rule for tags as addLeftButton.
+     */
+    public void addRightButton(ButtonBean button) {
+        removeButton(button.getTag());
+        if (rightButtons == null) {
+            rightButtons = new ArrayList<>();
+        }
+        rightButtons.add(button);
+    }
+
+    /**
+     * Returns the first button with this tag, looking at the left side before the right, or null.
+     */
+    public ButtonBean findButton(String tag) {
+        ButtonBean button = findIn(leftButtons, tag);
+        return button != null ? button : findIn(rightButtons, tag);
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -54,6 +87,21 @@
         return titleColor;
     }
 
+    /**
+     * Removes the button that findButton returns for this tag. Only that first match is removed.
+     * Returns false if there is none.
+     */
+    public boolean removeButton(String tag) {
+        ButtonBean button = findButton(tag);
+        if (button == null) {
+            return false;
+        }
+        if (leftButtons == null || !leftButtons.remove(button)) {
+            rightButtons.remove(button);
+        }
+        return true;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -83,10 +131,37 @@
     }
 
     /**
+     * Copies the non-null properties of changes to the button with the same tag, which keeps its
+     * side and position. Returns false if there is no such button.
+     */
+    public boolean updateButton(ButtonBean changes) {
+        ButtonBean button = findButton(changes.getTag());
+        if (button == null) {
+            return false;
+        }
+        button.applyChanges(changes);
+        return true;
+    }
+
+    private static ButtonBean findIn(ArrayList<ButtonBean> buttons, String tag) {
+        if (buttons != null) {
+            for (ButtonBean button : buttons) {
+                if (button != null && button.hasTag(tag)) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so buttons can be created without an outer NavigationBean instance.
      */
     public static class ButtonBean{
 
+        /**
+         * Identifies the button on its bar. A button with a null tag is never found by tag.
+         */
         private String tag;
         private String icon;
         private String style;
@@ -94,6 +169,24 @@
         private String textColor;
         private String wcmd;
 
+        private void applyChanges(ButtonBean changes) {
+            if (changes.icon != null) {
+                icon = changes.icon;
+            }
+            if (changes.style != null) {
+                style = changes.style;
+            }
+            if (changes.text != null) {
+                text = changes.text;
+            }
+            if (changes.textColor != null) {
+                textColor = changes.textColor;
+            }
+            if (changes.wcmd != null) {
+                wcmd = changes.wcmd;
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -118,6 +211,10 @@
             return wcmd;
         }
 
+        public boolean hasTag(String tag) {
+            return this.tag != null && this.tag.equals(tag);
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
